The checkout cart view can only be filled correctly once. If the owner fills it again after the stored cart changes, the cart's items are added after the ones already shown, so rows repeat and the count is too high. If no cart is stored, old rows stay and the count keeps its previous or layout text. Each fill should show exactly the stored cart, and no stored cart should show as zero items, including on the first fill. The owner also needs a way to bring the view up to date without passing its dependencies again or losing the shopper's scroll position.

The view fills itself from SingletonCartResponse.getLocalCartResponse(). When that returns a response, setBasketData calls this.list.addAll on the response's cartItems and gives the list to a new SecureCheckoutCartAdapter. When it returns null, nothing happens at all. Both paths are fine for a view that is filled exactly once, and both are wrong from the second fill onwards.

The cause of the repeated rows is that list belongs to the view and outlives a single fill, while setBasketData treats it as if it were empty. The KDoc on list says so openly: items are only ever appended, and each call adds the response's items after the ones already held. Take a stored cart with two items. The first fill leaves two entries in list. A second fill of the same cart leaves four entries, so four rows are offered to the adapter, and the label is formatted with "4".

A cart with a single item shows the same fault in a more visible way. The first fill finds this.list.size == 1 and picks item_count_lbl with "1". The second fill finds a size of 2, so the label switches to items_count_lbl with "2", although the shopper still has one item. If list is cleared before addAll, both fills end with a size of 1 and the same label.

The null path has the opposite fault. Suppose two items are on screen and the stored cart is then discarded. The present setUpCartItems does nothing for null, so the two rows and the label with "2" stay. On a first fill with no cart, the label keeps whatever text the layout gives it. In both cases I want an empty list, no rows, and items_count_lbl formatted with "0", because zero is not equal to one.

The simplest fix for the repetition is to clear list at the start of setBasketData. I prefer this to assigning a new ArrayList, because list is a public val and other code may hold a reference to it. Clearing keeps the same instance, so such a reference sees the current cart. It also covers a response whose cartItems is null: the let block is skipped, and the list stays empty instead of keeping the previous items.

For the null response I add showEmptyCart, which clears list, sets the adapter to null and writes the count. There is no response to take a currency or flash from, so building a SecureCheckoutCartAdapter for an empty cart would mean inventing values for it. Detaching the adapter makes the RecyclerView drop its rows, and the next fill that finds a cart attaches a new adapter as usual.

Both paths now need the count label, so that code moves into its own function, showItemCount. Its text assignment stays as it is, including the choice between the two strings and the number passed as text. The alternative is to write the zero label separately in showEmptyCart, but then the rule for choosing a label would live in two places.

The owner also needs something to call when the cart changes. SecureCheckoutFragment creates this view and passes it spDataManager, itself and globalConfig through requiredClassVariables. Calling that again would work once the list is replaced, but it asks the owner to hand over three dependencies that the view already stores. A public refreshCart that only reads the cart again says what it is for. The signature of requiredClassVariables does not change, so the existing call still compiles.

I considered keeping the adapter across refreshes and only notifying it. That would be cheaper, but the currency, flash or config given to the adapter could be out of date, and I would have to compare each of them to know. It would also depend on the adapter reading the live list instead of a copy, which still has to be checked. Building a new adapter on every fill, as setBasketData does today, avoids both questions, and a checkout cart is probably short.

The price of a new adapter is that the RecyclerView starts again from the first row. To avoid that, refreshCart saves the layout manager's state before the fill and restores it afterwards. This is why the LinearLayoutManager gets a field of its own: RecyclerView exposes its layout manager as a nullable property, and a field set in initView avoids handling a null that cannot occur. A refill through requiredClassVariables does not restore the state, since it is a fresh setup and starting at the top suits it.

The restore needs a condition. If the refreshed cart is empty, there is nothing to lay out, and a saved position would wait inside the layout manager until some later cart arrives, which could then open halfway down. So the state is restored only when list is not empty. If the cart has become shorter than the saved position, LinearLayoutManager finds the position out of range during layout and ignores it.

The notifyDataSetChanged call at the end of setBasketData becomes unnecessary. It runs on an adapter that has just been set, and setting an adapter already makes the RecyclerView discard its old rows and lay everything out again. Without it, the cast back to SecureCheckoutCartAdapter goes too, and showItemCount does nothing except write the label, which matters now that it also runs when there is no adapter.

One consequence deserves a comment. With no stored cart, a first fill today never reaches requireActivity, whereas the new path does, because the label strings come from it. The KDoc of requiredClassVariables already demands an attached fragment, so this only makes the rule hold in every case. I say so there and repeat the requirement on refreshCart, since a refresh probably follows some cart operation that could finish after the screen has gone. The other comments that describe appending or an untouched label have to change as well.

Tests should pin down list and the label across sequences of fills. Filling twice from a two-item cart must leave two entries and "2". Going from two items to one must select item_count_lbl, and going from two items to no stored cart must leave no entries, no adapter and "0". A first fill with no cart must also give "0". For refreshCart, a long cart scrolled partway should keep its first visible position after layout, and a cart that is emptied and then filled again should start at the top.

@@ -2,8 +2,10 @@
  * A FrameLayout that shows the locally stored cart as a list, with a label giving the item count.
  * Each constructor inflates the layout and sets the list's layout manager. The owner must then
  * call requiredClassVariables, which stores the SPDataManager, fragment and config and fills the
- * list from SingletonCartResponse. A new SecureCheckoutCartAdapter reads the public list, and taps
- * on rows do nothing.
+ * list from SingletonCartResponse. After that, refreshCart reads the stored cart again whenever it
+ * has changed. Each fill replaces the items in the public list and gives it to a new
+ * SecureCheckoutCartAdapter. When no cart is stored, the view shows no rows and a count of zero.
+ * Taps on rows do nothing.
  */
 package com.garrilix.checkout.presentation.view
 
@@ -28,6 +30,7 @@
     private lateinit var spDataManager: SPDataManager
     private lateinit var globalConfig: ConfigEntity
     private lateinit var mContext: Context
+    private lateinit var cartLayoutManager: LinearLayoutManager
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Items are only ever appended to this list. Nothing in this class clears it, so each call of
-     * setBasketData adds the response's items after the ones already held.
+     * The items of the cart that was read last. Every fill clears this list and adds the stored
+     * items again. The instance itself never changes, so a reference to it stays up to date.
      */
     val list = ArrayList<CartItem>()
 
@@ -56,7 +59,10 @@
 
     /**
      * Call this only once the fragment is attached. setUpCartItems reads every lateinit field set
-     * here and calls requireActivity on the fragment, which throws if it is not attached.
+     * here and calls requireActivity on the fragment, which throws if it is not attached. This
+     * holds even when no cart is stored, because the count label is still written.
+     *
+     * To show a changed cart with the same fragment and config, call refreshCart instead.
      */
     fun requiredClassVariables(
         spDataManager: SPDataManager,
@@ -69,6 +75,22 @@
         setUpCartItems()
     }
 
+    /**
+     * Reads the locally stored cart again and shows it in place of the current one. The rows keep
+     * their scroll position, unless the cart is now empty.
+     *
+     * Call this on the main thread, after requiredClassVariables and while the fragment is still
+     * attached.
+     */
+    fun refreshCart() {
+        val scrollState = cartLayoutManager.onSaveInstanceState()
+        setUpCartItems()
+        // With no rows to lay out, the state would be kept and applied to some later cart.
+        if (this.list.isNotEmpty()) {
+            cartLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun initView(context: Context) {
         mContext = context
         val inflter = LayoutInflater.from(context)
@@ -76,22 +98,32 @@
             inflter, R.layout.shopping_cart_checkout,
             this, true
         )
-        binding.shoppingCartRecycleView.layoutManager = LinearLayoutManager(mContext)
+        cartLayoutManager = LinearLayoutManager(mContext)
+        binding.shoppingCartRecycleView.layoutManager = cartLayoutManager
     }
 
 
     private fun setUpCartItems() {
-        // When no cart is stored locally, nothing is set: there is no adapter, and the count text
-        // keeps the value from the layout.
-        SingletonCartResponse.getLocalCartResponse().let {
-            if (it != null) {
-                setBasketData(it)
-            }
+        val response = SingletonCartResponse.getLocalCartResponse()
+        if (response != null) {
+            setBasketData(response)
+        } else {
+            showEmptyCart()
         }
+    }
 
+    /**
+     * Without a stored cart there is no currency or flash to build an adapter from, so the adapter
+     * is detached, which also takes any earlier rows off the screen.
+     */
+    private fun showEmptyCart() {
+        this.list.clear()
+        binding.shoppingCartRecycleView.adapter = null
+        showItemCount()
     }
 
     private fun setBasketData(response: CreateCartResponse) {
+        this.list.clear()
         response.cartItems?.let {
             this.list.addAll(it)
         }
@@ -108,8 +140,14 @@
                 }
 
             })
-        // The label is chosen by count. One item uses item_count_lbl, while zero or three items
-        // use items_count_lbl, and either one is filled with the number as text.
+        showItemCount()
+    }
+
+    /**
+     * The label is chosen by count. One item uses item_count_lbl, while zero or three items
+     * use items_count_lbl, and either one is filled with the number as text.
+     */
+    private fun showItemCount() {
         binding.mTextViewTotalItems.text = if (this.list.size == 1) {
             String.format(
                 secureCheckOutFragment.requireActivity().getString(R.string.item_count_lbl),
@@ -121,7 +159,6 @@
                 this.list.size.toString()
             )
         }
-        (binding.shoppingCartRecycleView.adapter as SecureCheckoutCartAdapter).notifyDataSetChanged()
     }
 
 }
